The query result table can show the wrong number of columns. When the names derived from the query head do not match the width of the result tuples, they are used anyway. For example, a head containing a constant gives fewer names than fields. Rows then lose their trailing fields, or cells past the row width fail when they are drawn. Mismatched names should fall back to the col0, col1 … headings.

In displayResultTable the header starts as a placeholder array. Its length comes from the first tuple's field count. Inside the try block, the code builds a list of names from the head variables of the query and the varMap that IQLUtility fills. Then it unconditionally replaces the placeholder with headers.toArray(). The table model built by getTableModel takes its column count from the header length and reads data[row][col] directly. So the number of derived names, not the tuple width, decides what the table shows.

The two counts can differ. ASG.getVars on the head only yields variables, so a head with constants probably gives fewer names than fields. Take the query [{x,1}|{x,y}<-<<_,a,b>>] with result rows {1,1} and {4,1}. Today header is probably a one-element array, so the table shows a single column and the second field of every row is silently hidden. If the names ever outnumber the fields, getValueAt indexes past the end of each row and throws while rendering. The only existing fallback to "col"+i naming sits in the catch block, so it never runs for a mismatch that raises no exception.

I want the derived names kept only when there is exactly one per column. Otherwise the placeholder should be renamed col0, col1 and so on, just as on failure. I could throw from inside the try to reuse the catch path. But using an exception for an ordinary mismatch would also print a misleading stack trace. Instead I track with a local flag whether usable names were assigned. The renaming loop moves out of the catch and runs whenever that flag is still false. The catch keeps only the stack trace, so failures behave as before: the placeholder is renamed and the trace is printed. For the example above, the width is 2 and there is 1 name, so the headings become col0 and col1 and both fields are visible.

Empty results need care. When there are no tuples, header is still null, and today the derived names become the header, so the table shows named columns with no rows. There is no width to compare against in that case, so I accept the derived names whenever header is null. That keeps the current behaviour. If the renamer fails with no tuples, header stays null as before. A matching head, like the demo's {x,y,z} over three-field tuples, still gets its derived names unchanged. The comments in the catch block and on the assignment describe the old conditions, so I rewrite them to match.

A test should check three things. First, a query whose head variables match the tuple width keeps the derived names. Second, a head with a constant over wider tuples gets col0, col1 and the full column count, with every cell readable through the model. Third, an empty result with a variable head still gets the derived column names.

@@ -256,6 +256,7 @@
 			}
 			
 			// try to derive column names from running iql-renamer
+			boolean named = false;
 			try{
 				List headers = new LinkedList();
 				List headVars = ASG.getVars(ASG.getHead(q.root())); // check IDB vars
@@ -272,16 +273,22 @@
 						headers.add(gen);
 					}
 				}
-				// This replaces the placeholder array only if every step above succeeded.
-				header = (Object[])headers.toArray();
+				// Derived names replace the placeholder array only if every step above succeeded
+				// and there is one name per column of the result. A head with constants gives
+				// fewer variables than fields. With no tuples there is no width to check against.
+				if(header == null || headers.size() == header.length) {
+					header = (Object[])headers.toArray();
+					named = true;
+				}
 				
 			}catch(Exception ex){
-				// On failure the header is still the placeholder array sized from the first tuple,
-				// renamed col0, col1 and so on. It is null when there were no tuples.
+				ex.printStackTrace();
+			}
+			// Without usable derived names the header is still the placeholder array sized from
+			// the first tuple, renamed col0, col1 and so on. It is null when there were no tuples.
+			if(!named) {
 				for(int i=0; header != null && i<header.length; i++)
 					header[i] = "col"+i;
-				
-				ex.printStackTrace();
 			}
 			
 			// A new model is installed on each call, so cell edits go straight into the data array
